A host screen can hide the add-photo button of the comment bar, but not the voice switch, so screens that want text-only comments still offer voice recording. Let hosts hide or show that switch, without stranding a user in voice mode or losing typed text.

The comment bar already lets a host decide whether photos are offered, through setAddPhotoVisible. Voice has no counterpart: voiceControlButton is private, and nothing beside that setter touches its visibility. A screen that accepts only text or pictures therefore still shows a control that leads to recording.

Hiding the button alone is not enough. The way back to text runs through the else branch of toggleInputMode, which restores the icon, hides voiceContainer, shows the field and the send button, and hides the reply banner. If the button vanished while voiceContainer was showing, the user would have nothing left to tap to get back. So hiding has to restore text input as well. I don't want to call toggleInputMode itself for this, because that branch also empties inputEditText and opens the keyboard. Those suit a deliberate tap, but not a host configuring the view. I move the five shared view changes into a private showTextInput and leave the clearing and the keyboard in the toggle.

Take a bar in voice mode whose field still holds "hello". Today the only route here is the toggle, which leaves the field as "" and raises the keyboard. With setVoiceControlVisible(false), the button becomes GONE, the text field and send button come back, and "hello" stays without a keyboard request. In text mode, where voiceContainer is GONE, the same call only hides the button. Passing true only shows the button again; it does not return to voice mode. A host that never calls the setter gets what it gets now, and a tap on the button has the same effects in the same order.

Tests should pin down hiding from both modes, showing again, and the toggle still clearing the text. A case with a reply in progress is useful too: the banner goes away as it does on a normal return to text. Hiding during an active recording still has to be checked on a device, since the recorder's reaction to its touch area disappearing is its own affair; hosts will probably call this during setup anyway.

@@ -162,6 +162,22 @@
         sendButton.setVisibility(View.VISIBLE);
         sendButton.setText(this.getContext().getString(R.string.my_news_reply));
         recordView.setAutoStop(false);
+    }
+
+    public void setVoiceControlVisible(boolean visible) {
+        voiceControlButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Without the button the user could not leave voice mode. Typed text is kept.
+        if (!visible && voiceContainer.getVisibility() != View.GONE) {
+            showTextInput();
+        }
+    }
+
+    private void showTextInput() {
+        voiceControlButton.setImageResource(R.drawable.bg_start_voice_message);
+        voiceContainer.setVisibility(View.GONE);
+        inputEditText.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(View.VISIBLE);
+        replyToContainer.setVisibility(View.GONE);
     }
 
     public void setAddPhotoVisible(boolean visible) {
@@ -286,12 +302,8 @@
             AndroidPlatformUtil.hideSoftInput((Activity) getContext());
         } else {
 
-            voiceControlButton.setImageResource(R.drawable.bg_start_voice_message);
-            voiceContainer.setVisibility(View.GONE);
-            inputEditText.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.VISIBLE);
-            replyToContainer.setVisibility(View.GONE);
-            // Leaving voice mode empties the text field and reopens the keyboard.
+            showTextInput();
+            // Leaving voice mode by the button empties the text field and reopens the keyboard.
             inputEditText.setText("");
             AndroidPlatformUtil.showSoftInput(inputEditText, getContext());
         }
